The adapter can only be given a whole new list, and doing that refreshes every row. A screen that wants to append a page, or drop, replace or reorder a single entry, has to alter its own list and then reload everything, which loses the row animations and rebinds rows that did not change. Let callers append, insert, remove, replace and move items through the adapter, with only the affected rows updated, including when no list has been set yet. This must stay safe after clearItems, which should remain silent, and setItems should behave as it does now.

The only ways the adapter itself changes its data are setItems and clearItems. setItems stores the caller's list by reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. clearItems empties that same list and says nothing. Between the two there is no way to express a small change.

That matters because small changes are the common case for a list screen. Take a list holding a, b, c and d where b has to go. Today the caller removes b from its own list and calls setItems with that list again; every visible row is rebound, and there is no removal animation because the view never learns which row left. With the new operation, removeItem(1) returns b, leaves a, c, d, reports a removal at 1 and then a change of two rows starting at 1. Row a is left alone.

I want these operations to write into the list the adapter already holds rather than into a private copy. Both setItems and clearItems already treat the caller's list as the shared one, so copying would make the caller's reference and the adapter drift apart after the first insert. The price is that a fixed-size or read-only list rejects an insert or a removal with its own exception. That is reasonable, and clearItems already makes the same demand on a list that has something in it.

One alternative is to make setItems smarter by comparing the old and new lists. Sharing by reference defeats that: a caller that alters its list and passes the same object back gives me nothing to compare against, since old and new are one object. It would also need a notion of item identity that a bare type parameter does not offer. Explicit operations avoid both problems and leave setItems alone.

The awkward part is the silence of clearItems. RecyclerView adds up targeted notifications and expects the adapter's count to agree with the result. Suppose setItems receives 20 items, clearItems runs, and then 5 are appended. A plain report of 5 inserted rows would make the view expect 25 while the list holds 5, and RecyclerView throws on that kind of inconsistency. Making clearItems notify would cure this one path, but it would blank the screen for callers that probably clear just before loading fresh data, so its silence has to stay.

So the adapter needs to remember how many rows it last accounted for to the view. I keep that in rowsKnownToView, set from the list in the constructor that takes one and in setItems, and updated after each new operation. Before touching the list, an operation checks whether the remembered number equals the current size. If it does, the targeted notification is sound; if not, it falls back to notifyDataSetChanged, which is always correct. In the 20-then-5 case the fallback runs and the remembered count becomes 5, so a second page of 5 goes out as an insertion of 5 rows at position 5.

clearItems records -1 instead of leaving the old number. Otherwise a caller could clear 5 items, put 5 different ones into its own list, and the sizes would match by accident while the rows on screen still showed the old content. Since -1 equals no size, the next operation always does a full refresh. The count check also catches a caller that grows or shrinks its list behind the adapter's back. It does not catch a silent change that leaves the size the same, but that caller already has to announce its own change today.

Position is the other subtle point. Binding passes the row's position to convert, so a subclass that draws a row number, or stripes odd rows, would show stale output if rows merely shifted without being bound again. After an insert or a removal I therefore also mark the rows behind it as changed, and after a move the whole span between the two ends. This gives up a little economy when the change is near the top, but appending, probably the most frequent use, has nothing behind it and rebinds nothing. Clicks should be fine as well: ItemClickListener is built from the adapter and the holder, so it probably asks the holder for its position, though that is worth checking.

Moving needs care with bad indexes. Taking an item out and adding it back at the target would lose it if the target were out of range, because the failure would come after the removal. Rotating the sublist that spans both positions avoids this, since subList rejects a bad range before anything is altered. For a, b, c, d, moving from 0 to 2 rotates the first three by -1 and gives b, c, a, d, followed by a move from 0 to 2 and a rebind of three rows from 0. Moving an item onto itself returns at once.

The insert path creates a list when none has been set, so an adapter built with only a layout can be filled by appending. It returns early for an empty collection, which spares a pointless notification when a page comes back empty. It reads the number of added items before changing the list, so appending the adapter's own list to itself still reports the right amount. A bad position fails in the list call, before the view hears anything.

The new methods are public on a class meant to be extended, so I still have to check that no subclass declares the same signature with a different return type or narrower access. A subclass that adds extra rows of its own would also need a look, since the positions I report are list positions.

Tests should register an adapter data observer and pin down the exact notifications: append reports one insertion and no change, removal in the middle reports the removal plus the trailing range, and replacement reports one row. They should also cover clearItems followed by an append giving a single full refresh, moves in both directions, and a move to an index equal to the size throwing with the list intact.

@@ -4,7 +4,10 @@
  * inflater, and onBindViewHolder hands the holder, item and position to convert. When a click
  * listener is set, each bind also gives the row a state background and an ItemClickListener that
  * calls back through the adapter. setItems keeps the caller's list by reference and refreshes
- * every row, while clearItems empties that same list and does not notify.
+ * every row, while clearItems empties that same list and does not notify. addItem, addItems,
+ * insertItems, removeItem, replaceItem and moveItem also change that list, but refresh only the
+ * rows they affect, unless the list was changed without the view being told; then they refresh
+ * every row.
  */
 package cn.lordevia.offprint.adapter;
 
@@ -17,12 +20,19 @@
 import cn.lordevia.offprint.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private int layoutId;
     private List<T> items;
+    /**
+     * Size of the list when the view was last told about it, or -1 after a silent clear. Targeted
+     * notifications are only safe while this equals the list's current size.
+     */
+    private int rowsKnownToView;
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +51,7 @@
 
     public BaseRecyclerAdapter(List<T> items, int layoutId) {
         this.items = items;
+        this.rowsKnownToView = items == null ? 0 : items.size();
         this.layoutId = layoutId;
     }
 
@@ -54,6 +65,8 @@
         if (items == null)
             return;
         items.clear();
+        // The view still shows the old rows, so the next change has to refresh all of them.
+        rowsKnownToView = -1;
 
     }
 
@@ -114,10 +127,91 @@
     public void setItems(List<T> lists)
     {
         this.items = lists;
+        this.rowsKnownToView = lists == null ? 0 : lists.size();
         // Rebinds every row, because the new list has no known relation to the old one.
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItems(getItems().size(), Collections.singletonList(item));
+    }
+
+    public void addItems(Collection<? extends T> added) {
+        insertItems(getItems().size(), added);
+    }
+
+    /**
+     * Writes to the very list passed to setItems, as the other item changes do. When none is set,
+     * the adapter starts a list of its own.
+     */
+    public void insertItems(int position, Collection<? extends T> added) {
+        if (added.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+
+        final boolean inStep = isViewInStep();
+        final int count = added.size();
+        items.addAll(position, added);
+        if (finishChange(inStep)) {
+            notifyItemRangeInserted(position, count);
+            rebindRows(position + count, items.size());
+        }
+    }
+
+    public T removeItem(int position) {
+        final boolean inStep = isViewInStep();
+        final T removed = getItems().remove(position);
+        if (finishChange(inStep)) {
+            notifyItemRemoved(position);
+            rebindRows(position, items.size());
+        }
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        final boolean inStep = isViewInStep();
+        getItems().set(position, item);
+        if (finishChange(inStep))
+            notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+
+        final boolean inStep = isViewInStep();
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to) + 1;
+        // subList rejects a bad index before anything changes, so no item can get lost.
+        Collections.rotate(getItems().subList(start, end), from < to ? -1 : 1);
+        if (finishChange(inStep)) {
+            notifyItemMoved(from, to);
+            rebindRows(start, end);
+        }
+    }
+
+    private boolean isViewInStep() {
+        return rowsKnownToView == getItems().size();
+    }
+
+    /**
+     * Refreshes every row if the view was out of step before the change. Returns whether the
+     * caller should send its targeted notifications instead.
+     */
+    private boolean finishChange(boolean inStep) {
+        rowsKnownToView = getItems().size();
+        if (!inStep)
+            notifyDataSetChanged();
+        return inStep;
+    }
+
+    // Shifted rows are bound again because convert is given the position.
+    private void rebindRows(int start, int end) {
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
